The monitor period tests would still pass if a week or year started or ended a day off. Last week's fixtures stop at Wednesday, last year's begin on day 10 and end in March, and the empty-week test depends on today's weekday to have a reading near the edge. Month and year calendar picks usually fall inside the period already shown. The first and last days of a period should count, the days just outside should not, and picks beyond the current week, month and year should open that day, whatever date the tests run on.

The job of these tests is to say which readings belong to a period. At present the fixtures sit comfortably inside it, so the borders between periods go unchecked. The week test stores readings on Monday and Wednesday of last week and one today. The year test stores days 10 and 20, 5 March, and today. A query that loses the last day of a period, or picks up the day before it, gives the same figures and the same chart as a correct one.

The week test does check the title, which runs from Monday to Sunday, but a title is only text. If the title says Sunday while the readings stop at Saturday, the present data cannot tell. The average is (58+80+90)/3 = 76 either way, and the chart holds 69 and 90 either way.

I put a reading of 72 late on that Sunday. The right average becomes (58+80+90+72)/4 = 75, and the chart gains a third point. If Sunday is lost, the average falls back to 76 and the point is missing, so two checks fail. The value is chosen so that the mean is whole and I need no assumption about rounding. Averaging the daily points instead would give (69+90+72)/3 = 77, so the test still tells a mean of readings from a mean of days.

The days just outside the week need readings too, with values that would be noticed. The Sunday before gets 40 and the Monday after gets 110. If the 40 leaks in, the lowest becomes 40 instead of 58 and the average drops to 68. If the 110 leaks in, the highest is 110 and the wait for 90 never succeeds. Both sit near midnight, at 23:00 and 01:00, because a bound that compares only part of a timestamp is most likely to go wrong there.

A reading that is supposed to be absent proves little unless it is known to be stored. So before stepping back I check that the lowest of the current week is 110, and at the end I step back once more and expect 40 as the highest and the only point. The current week then holds 110 and 120, so waiting for 120 still works, but the comment calling today's reading the only one has to change with it. When the tests run on a Monday, the 110 and the 120 fall on the same day at different hours, which changes neither figure.

The year test gets the same treatment. I move the January reading from day 10 to day 1 at 01:00 and keep its value of 60, so January still averages (60+70)/2 = 65. If the range started on 2 January, that point would be 70. A reading of 80 on 31 December adds a 12月 point that disappears if the range ends early. I prefer moving the first reading to adding a third one in January, because a value that keeps the mean at 65 would also hide its own loss.

Around the year I store 40 on the last day of the year before it and 95 on 1 January of the current one. A leak of 95 beats the expected highest of 90. A leaked 40 shows up in the chart, either as an extra point or by pulling December's 80 down to 60. Today's 100 remains the highest of the current year, so the first wait holds even when the tests run on 1 January. A second step back, expecting 40, confirms that the early reading is really there.

The empty-week test has a subtler weakness. Its only reading is today, so it touches the border of the previous week only when today happens to be a Monday. On a Thursday, a range that runs one day too long still finds nothing, the average is 0 and the test passes. With a reading of 97 on the current Monday as well, the current average stays 97 on every weekday, and such a range never reaches 0. A 96 on the Sunday before the empty week guards the other side.

That test also asserts that the label is gone and the chart is empty after the step, without showing that either was different beforehand. I check first that the label is visible and the chart has data at 97, which the existing comment about the label hiding implies. After the empty week, one more step back must bring 96 into all three figures and data into the chart. This catches a reset that sticks, as well as proving the 96 is stored.

The calendar test picks Tuesday of last week in every tab, and its comment claims only that this lies outside the week. Take Wednesday 2024-05-22: the pick is 2024-05-14, inside the current month and year, so those tabs never have to leave what they show. I keep that pick and add a second one per tab, the last day before the current period: 2024-05-19, 2024-04-30 and 2023-12-31. The Tuesday can already land in an earlier month or year on some dates, so the picking helper probably copes with that distance, though a run has to confirm it.

I considered fixing today to a constant date to remove the dependence on the calendar. That would reach into the shared base of these tests and the clock of the screens themselves, and a fixed date would still need readings at the borders. Deriving the border days from today and lastMonday keeps everything here. Two small helpers are enough, one for the current Monday and one for the day before the current week, month or year.

With two picks per tab, the failure messages need the date as well as the monitor and period, and the fragment check has no message at all today, so I give all three checks the same one. I leave the grouping of readings in the month tab alone, since this concerns the cases these tests already make. If one of the sharper checks fails, the range used by the screen is the place to look, and the expected values should not be softened.

@@ -12,6 +12,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.norrilin.healthy.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.format.DateTimeFormatter
@@ -24,42 +25,70 @@
      */
     private fun mmdd(day: java.time.LocalDate) = day.format(DateTimeFormatter.ofPattern("MM-dd"))
 
+    /**
+     * The first day of the current week, just after the week that starts on lastMonday.
+     */
+    private fun mondayOfThisWeek() = lastMonday.plusDays(7)
+
+    /**
+     * The last day before the current week (tab 1), month (tab 2) or year (tab 3).
+     */
+    private fun lastDayBefore(period: Int) = when (period) {
+        1 -> mondayOfThisWeek()
+        2 -> today.withDayOfMonth(1)
+        else -> today.withDayOfYear(1)
+    }.minusDays(1)
+
     @Test
     fun heartRateWeekGroupsReadingsByDay() {
         viewAs(1, 1)
         // lastMonday starts the week before the current one, as the range checked after one step
         // back shows.
         val wednesday = lastMonday.plusDays(2)
-        store("heart_rates", 1, reading(lastMonday, "08:00", "heartRate", 58), reading(lastMonday, "20:00", "heartRate", 80),
-            reading(wednesday, "09:00", "heartRate", 90), reading(today, "09:00", "heartRate", 120))
+        val sunday = lastMonday.plusDays(6)
+        // The 40 and the 110 lie on the days just outside that week. Counted in it, they would be
+        // its lowest and its highest.
+        store("heart_rates", 1, reading(lastMonday.minusDays(1), "23:00", "heartRate", 40),
+            reading(lastMonday, "08:00", "heartRate", 58), reading(lastMonday, "20:00", "heartRate", 80),
+            reading(wednesday, "09:00", "heartRate", 90), reading(sunday, "23:00", "heartRate", 72),
+            reading(mondayOfThisWeek(), "01:00", "heartRate", 110), reading(today, "09:00", "heartRate", 120))
         val monitor = open(HeartRateMonitorActivity::class.java)
         selectTab(monitor, 1)
         val week = content<HeartRateWeekDataFragment>(monitor).binding
-        // Today's 120 is the only reading of the current week.
+        // Monday's 110 and today's 120 are the only readings of the current week.
         waitUntil { week.tvHighest.text == "120" }
+        assertEquals("110", week.tvLowest.text.toString())
         week.btnPrevious.performClick()
         waitUntil { week.tvHighest.text == "90" }
         // The week title ends with its range from Monday to Sunday, in MM.dd and inside
         // parentheses.
         assertTrue(week.tvDate.text.endsWith("(" + lastMonday.format(DateTimeFormatter.ofPattern("MM.dd")) + "~" +
                 lastMonday.plusDays(6).format(DateTimeFormatter.ofPattern("MM.dd")) + ")"))
-        // The average is (58+80+90)/3 = 76 and the lowest is 58, which gets the low label while
+        // The average is (58+80+90+72)/4 = 75 and the lowest is 58, which gets the low label while
         // the average stays normal.
-        assertEquals(listOf("76", "58"), listOf(week.tvAverage, week.tvLowest).map { it.text.toString() })
+        assertEquals(listOf("75", "58"), listOf(week.tvAverage, week.tvLowest).map { it.text.toString() })
         assertEquals(View.VISIBLE, week.tvLowestStateLow.visibility)
         assertEquals(View.VISIBLE, week.tvAverageStateNormal.visibility)
-        // There is one point per day with readings: Monday averages (58+80)/2 = 69 and Wednesday
-        // is 90. Days without readings get no point or label.
-        assertEquals(listOf(69f, 90f), values(week.lineChart))
-        assertEquals(listOf(mmdd(lastMonday), mmdd(wednesday)), labels(week.lineChart))
+        // There is one point per day with readings: Monday averages (58+80)/2 = 69, Wednesday is
+        // 90 and Sunday is 72. Days without readings get no point or label.
+        assertEquals(listOf(69f, 90f, 72f), values(week.lineChart))
+        assertEquals(listOf(mmdd(lastMonday), mmdd(wednesday), mmdd(sunday)), labels(week.lineChart))
+        // The 40 of the day before belongs to the week before.
+        week.btnPrevious.performClick()
+        waitUntil { week.tvHighest.text == "40" }
+        assertEquals(listOf(40f), values(week.lineChart))
     }
 
     @Test
     fun heartRateYearGroupsReadingsByMonth() {
         viewAs(1, 1)
         val lastYear = today.minusYears(1)
-        store("heart_rates", 1, reading(lastYear.withDayOfYear(10), "08:00", "heartRate", 60),
-            reading(lastYear.withDayOfYear(20), "08:00", "heartRate", 70), reading(lastYear.withMonth(3).withDayOfMonth(5), "08:00", "heartRate", 90), reading(today, "08:00", "heartRate", 100))
+        val newYear = lastYear.withDayOfYear(1)
+        // The 40 and the 95 lie on the days just outside last year.
+        store("heart_rates", 1, reading(newYear.minusDays(1), "23:00", "heartRate", 40),
+            reading(newYear, "01:00", "heartRate", 60), reading(lastYear.withDayOfYear(20), "08:00", "heartRate", 70),
+            reading(lastYear.withMonth(3).withDayOfMonth(5), "08:00", "heartRate", 90), reading(lastDayBefore(3), "23:00", "heartRate", 80),
+            reading(today.withDayOfYear(1), "01:00", "heartRate", 95), reading(today, "08:00", "heartRate", 100))
         val monitor = open(HeartRateMonitorActivity::class.java)
         selectTab(monitor, 3)
         val year = content<HeartRateYearDataFragment>(monitor).binding
@@ -67,19 +96,28 @@
         year.btnPrevious.performClick()
         waitUntil { year.tvHighest.text == "90" }
         assertEquals("${lastYear.year}" + string(R.string.year), year.tvDate.text)
-        // Days 10 and 20 of the year are in January and average (60+70)/2 = 65; March has 90.
-        assertEquals(listOf(65f, 90f), values(year.lineChart))
-        assertEquals(listOf("01月", "03月"), labels(year.lineChart))
+        // Days 1 and 20 of the year are in January and average (60+70)/2 = 65; March has 90 and
+        // the last day of December 80.
+        assertEquals(listOf(65f, 90f, 80f), values(year.lineChart))
+        assertEquals(listOf("01月", "03月", "12月"), labels(year.lineChart))
+        // The 40 of the day before belongs to the year before.
+        year.btnPrevious.performClick()
+        waitUntil { year.tvHighest.text == "40" }
+        assertEquals(listOf(40f), values(year.lineChart))
     }
 
     @Test
     fun aWeekWithoutReadingsResetsTheFiguresAndChart() {
         viewAs(1, 1)
-        store("blood_oxygens", 1, reading(today, "08:00", "bloodOxy", 97))
+        // The empty week has readings on the day before it and on the day after it.
+        store("blood_oxygens", 1, reading(lastMonday.minusDays(1), "23:00", "bloodOxy", 96),
+            reading(mondayOfThisWeek(), "01:00", "bloodOxy", 97), reading(today, "08:00", "bloodOxy", 97))
         val monitor = open(BloodOxygenMonitorActivity::class.java)
         selectTab(monitor, 1)
         val week = content<BloodOxygenWeekDataFragment>(monitor).binding
         waitUntil { week.tvAverage.text == "97" }
+        assertEquals(View.VISIBLE, week.tvAverageStateNormal.visibility)
+        assertFalse(showsNoData(week.barChart))
         week.btnPrevious.performClick()
         // The previous week holds none of the readings, so the figures show 0, the state label
         // hides and the chart shows no data.
@@ -87,6 +125,11 @@
         assertEquals(listOf("0", "0"), listOf(week.tvHighest, week.tvLowest).map { it.text.toString() })
         assertEquals(View.GONE, week.tvAverageStateNormal.visibility)
         assertTrue(showsNoData(week.barChart))
+        // One more step back reaches the 96, and the figures and chart fill again.
+        week.btnPrevious.performClick()
+        waitUntil { week.tvAverage.text == "96" }
+        assertEquals(listOf("96", "96"), listOf(week.tvHighest, week.tvLowest).map { it.text.toString() })
+        assertFalse(showsNoData(week.barChart))
     }
 
     @Test
@@ -100,16 +143,21 @@
             val monitor: FragmentActivity = open(type)
             val tabs = monitor.findViewById<TabLayout>(R.id.tab_layout_date)
             for (period in 1..3) {
-                selectTab(monitor, period)
-                content<androidx.fragment.app.Fragment>(monitor).requireView().findViewById<View>(R.id.btn_calendar).performClick()
-                pickDate(latestPopup(), picked)
-                // Each pick from a period tab sends the tab bar back to 0, the day tab.
-                assertEquals("${type.simpleName} $period", 0, tabs.selectedTabPosition)
-                val day = content<androidx.fragment.app.Fragment>(monitor)
-                // Whatever the monitor, the content is then its day fragment, showing the picked
-                // date.
-                assertTrue(day.javaClass.simpleName.endsWith("DayDataFragment"))
-                assertEquals("${type.simpleName} $period", picked.toString(), day.requireView().findViewById<TextView>(R.id.tv_date).text)
+                // The second date lies just outside the current period in the month and year tabs
+                // too, where the Tuesday is mostly inside.
+                for (date in listOf(picked, lastDayBefore(period))) {
+                    val case = "${type.simpleName} $period $date"
+                    selectTab(monitor, period)
+                    content<androidx.fragment.app.Fragment>(monitor).requireView().findViewById<View>(R.id.btn_calendar).performClick()
+                    pickDate(latestPopup(), date)
+                    // Each pick from a period tab sends the tab bar back to 0, the day tab.
+                    assertEquals(case, 0, tabs.selectedTabPosition)
+                    val day = content<androidx.fragment.app.Fragment>(monitor)
+                    // Whatever the monitor, the content is then its day fragment, showing the
+                    // picked date.
+                    assertTrue(case, day.javaClass.simpleName.endsWith("DayDataFragment"))
+                    assertEquals(case, date.toString(), day.requireView().findViewById<TextView>(R.id.tv_date).text)
+                }
             }
         }
     }
